CustomLink spells out the rule for its nullable parcel fields by hand. The cover photo, format, order, provider and type each have their own copy of the presence flag check, once for writing and once for reading. A slip in any copy shifts every later value into the wrong slot, and the repetition hides the field order that both sides must share. State the flag rule once for each direction, so that the two sides read as matching field lists. The parcel layout, the resulting values and the failure on an unknown enum name must all stay as they are.

The parcel code in CustomLink depends on one convention: a nullable field that is not a string is preceded by an int, where 0 means null and anything else means that a value follows. Five fields use it, namely coverPhoto, format, linkOrder, provider and type. Each has a full if/else in writeToParcel and another in createFromParcel, so the same rule is written out ten times.

The repetition matters because a parcel carries no field names. If one branch forgets to write its 0, or one reader forgets to consume the flag, nothing fails at that point. The next read simply takes whatever int or string comes next, and the damage appears in a later field or as an exception far from the mistake. Ten separate copies are ten places to make that slip.

The copies also hide what a reviewer most needs to check, which is that both sides visit the fields in the same order. Today the tail of writeToParcel spends about twenty lines on linkOrder, provider and type, and the reading side spends fifteen on the same three. Comparing them means skipping past the flag branches to find the one meaningful line in each. With one line per field, the two sequences can be compared at a glance.

I therefore put the convention into two private extension functions on Parcel. readOptional reads the flag and calls the given lambda only when the flag is not 0. writeOptional writes 1 and passes the value to its lambda, or writes 0 for null. They sit next to each other, so the two halves of the rule can be checked against each other in one place.

Three of the five fields are enums, and all three are stored by name. A second pair, readOptionalEnum and writeOptionalEnum, covers them on top of the first pair. The reader takes the enum class as a reified type parameter and calls enumValueOf, which does the same lookup as the valueOf calls on LinkFormat, EmbeddedLinkType and LinkTypeEnum. At each call I name the type explicitly, because it tells the reader which enum occupies that slot.

Generating the Parcelable implementation would shorten the code further, but I don't want it here. It would hand the layout to a tool and probably write some fields differently, and it needs build support that I would first have to check. CustomLinkInfo also calls link.writeToParcel and CustomLink.CREATOR.createFromParcel directly, so both have to remain callable in that form. Helpers inside this file affect none of that.

The platform's own methods for nested parcelables are not a drop-in replacement either. writeParcelable, for instance, also records the class name, so the cover photo would take a different shape in the parcel. Keeping the nested call to MediaObject's own writeToParcel and CREATOR inside the lambdas preserves the present layout. That call passes 0 instead of the incoming flags, and I leave that alone, since changing it would be a separate decision.

Take a link with linkOrder 3 and with provider and type both null. After the url, the present code writes 1 and 3 for the order, then 0 for the provider and 0 for the type. The new code calls writeOptional with 3, which writes 1 and then 3 through the lambda, and the two writeOptionalEnum calls each write a single 0. The ints are 1, 3, 0, 0 in both cases, and reading them back gives 3, null and null.

Now take the same link with linkOrder null. The present code writes 0, 0, 0 for the three fields, and so does the new code. On the reading side, readOptional sees 0, does not run its lambda and returns null, so no extra int is consumed. That is the important half of the null case: a reader that always ran the lambda would take the provider's flag as the order.

An order of 0 deserves a look, because 0 is also the null flag. It is written as 1 followed by 0, and the reader checks only the first int before returning the second, so it comes back as 0 and not as null. The helpers keep flag and value as two separate ints, just as the present branches do.

An unknown enum name must keep failing. If the stored format name were HUGE and no entry had that name, LinkFormat.valueOf throws IllegalArgumentException today, and enumValueOf throws the same exception. The present comment explains that this is deliberate for the format field. I move that explanation to readOptionalEnum, where it covers all three enums, since provider and type already behave that way without saying so.

Some reads look similar but must stay outside the helpers. The int for isInLinkedPage is the value itself and not a flag, so it remains a plain comparison with 0. The strings description and url carry no flag at all, because writeString and readString handle null themselves. Passing either through readOptional would consume one int too many and break the layout that this work is meant to protect.

There is a small gain for linkOrder. It is a var, so the present code checks it for null and then needs linkOrder!! to write it, which reads the property twice. writeOptional takes the value as a parameter, checks that and hands the non-null Int to the lambda. The assertion is no longer needed, and neither is the comment that excuses it. Both helpers are inline, so the lambdas create no extra objects.

A test should write a CustomLink into a Parcel, append a marker int, rewind, and read back both the link and the marker. The marker shows that the reader consumed exactly what the writer produced. It is worth doing with all five nullable fields set, with all of them null, and with linkOrder 0. One more case should put an unknown enum name behind a flag of 1 and expect IllegalArgumentException. To pin the layout itself, a test can also read the ints and strings directly and compare them with the sequences above.

@@ -102,37 +102,15 @@
         override fun createFromParcel(parcel: Parcel): CustomLink {
             return CustomLink(
                 parcel.readString()!!,
-                if (parcel.readInt() != 0) {
-                    MediaObject.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                },
+                parcel.readOptional { MediaObject.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    // Enums are read back by name with valueOf, so an unknown name throws here
-                    // rather than becoming null.
-                    LinkFormat.valueOf(parcel.readString()!!)
-                } else {
-                    null
-                },
+                parcel.readOptionalEnum<LinkFormat>(),
                 parcel.readInt() != 0,
                 parcel.readString()!!,
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    EmbeddedLinkType.valueOf(parcel.readString()!!)
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    LinkTypeEnum.valueOf(parcel.readString()!!)
-                } else {
-                    null
-                }
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptionalEnum<EmbeddedLinkType>(),
+                parcel.readOptionalEnum<LinkTypeEnum>()
             )
         }
 
@@ -151,43 +129,50 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        if (coverPhoto != null) {
-            parcel.writeInt(1)
-            coverPhoto.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(coverPhoto) { it.writeToParcel(parcel, 0) }
         parcel.writeString(description)
-        if (format != null) {
-            parcel.writeInt(1)
-            parcel.writeString(format.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalEnum(format)
         parcel.writeInt(if (isInLinkedPage) 1 else 0)
         parcel.writeString(title)
         parcel.writeString(url)
-        if (linkOrder != null) {
-            parcel.writeInt(1)
-            // linkOrder is a var, so the compiler cannot smart-cast it after the null check. That
-            // is why it needs the explicit non-null assertion.
-            parcel.writeInt(linkOrder!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (provider != null) {
-            parcel.writeInt(1)
-            parcel.writeString(provider.name)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (type != null) {
-            parcel.writeInt(1)
-            parcel.writeString(type.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(linkOrder) { parcel.writeInt(it) }
+        parcel.writeOptionalEnum(provider)
+        parcel.writeOptionalEnum(type)
     }
+}
+
+/**
+ * Reads the int presence flag and, if it is not 0, the value through read. After a 0 flag nothing
+ * more is consumed and the result is null. Counterpart of writeOptional.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) {
+        read()
+    } else {
+        null
+    }
+}
+
+/**
+ * Writes the flag 1 followed by the value through write, or only the flag 0 for null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Enums are read back by name, so an unknown name throws here rather than becoming null.
+ */
+private inline fun <reified E : Enum<E>> Parcel.readOptionalEnum(): E? =
+    readOptional { enumValueOf<E>(readString()!!) }
+
+private fun Parcel.writeOptionalEnum(value: Enum<*>?) {
+    writeOptional(value) { writeString(it.name) }
 }
 
 private fun coverPhotoOf(fragment: CustomLinkFragment): MediaObject? =
